Two relation wall tests can be decided by something other than the tap they exercise: the avatar check may already hold beforehand, and the hiding check reads several results after waiting for only one. Tie both to their own tap, so that a pass means something and slow updates cause no false failures.

The avatar test taps the tx view, waits for a started activity and compares the uid with Userpage.pageuid. That field is static, so whatever earlier code wrote to it is still there when the tap happens. If it already holds this user's uid, say "7", a tap that opens the page without setting pageuid still passes. Clearing the field just before the tap makes the same broken tap compare "7" with null and fail, while a correct tap still sets "7" and passes.

The hiding test has a related weakness at both ends. It never establishes that the friend is in RelationWall.uid, so a list that is empty from the start satisfies the wait at once. After that wait it immediately reads the HIDDEN ties and the visibility of the blank view, although nothing in the test says those are settled when the list empties. With an empty list, the tie recorded and the blank view still gone, the present wait ends and the visibility assertion fails; the wider wait keeps polling until the view is visible.

I prefer one condition covering all three results over a fixed delay, which would only guess at the timing. The list is checked first, so the store is only queried once the wall has emptied. The existing assertions stay after the wait and still state what the test expects. A result that never arrives now holds up the wait itself, which probably ends in a timeout.

The friend's presence is asserted before the hide button is tapped, because afterwards the list is meant to lose that uid. For the avatar I clear the field inside the test and not for every test, since only this one reads it here. Assigning null relies on the avatar's click handler setting pageuid without reading the old value, which is probably so but worth checking when the test runs.

@@ -85,6 +85,9 @@
 
     @Test
     public void myAvatarOpensMyPage() throws Exception {
+        // pageuid is static and may already hold this user's uid, so it is cleared first. Only the
+        // tap can then make the check below pass.
+        Userpage.pageuid = null;
         // The tx view is the signed-in user's own avatar.
         wall.findViewById(R.id.tx).performClick();
         await(() -> shadowOf(wall).peekNextStartedActivity() != null);
@@ -95,11 +98,17 @@
 
     @Test
     public void hiddenPersonLeavesTheWall() throws Exception {
+        // The friend has to be on the wall to begin with. Otherwise the empty list awaited below
+        // would say nothing about hiding.
+        assertTrue(RelationWall.uid.contains(other.get("uid")));
         // Hides the only friend, which is in row 0.
         wall.relationRv.getChildAt(0).findViewById(R.id.relation_hide).performClick();
         positive();
-        // The wall's static uid list empties once the only friend is hidden.
-        await(() -> RelationWall.uid.isEmpty());
+        // The wall's static uid list empties once the only friend is hidden. The server store and
+        // the blank view may update separately from it, so the test waits for all three.
+        await(() -> RelationWall.uid.isEmpty()
+                && Store.ties(Store.HIDDEN, (String) me.get("uid")).contains(other.get("uid"))
+                && wall.blank.getVisibility() == View.VISIBLE);
         // The server records the hidden friend under the user's HIDDEN ties.
         assertTrue(Store.ties(Store.HIDDEN, (String) me.get("uid")).contains(other.get("uid")));
         // An empty wall shows the blank view.
